When a leaderboard request fails, the panel shows "LOAD FAILED" and stays that way until the player leaves the screen. A server reply with a non-zero error code is worse: the board stays on "LOADING..." for good. Last week's board also stays on "LOADING..." if its tab is already open when the data arrives. In the other direction, a late rank reply can draw over the history tab.

Players should be able to tap the failure message to retry the board they are looking at. Each reply should only redraw its own tab, and only while that tab is on screen.

Today `requestLeaderboards` builds two anonymous `HttpCallback`s inline and sends each one once. There is no way to send either request again. Once a board has failed, the only path back is to leave the scene and re-enter it. Re-entering also rebuilds the whole UI and reloads the resource batch, which is a heavy price for a transient network error. The status label already sits over the rows and already says what went wrong, so it is the natural place to offer a retry.

I count three ways a board gets stuck or misdrawn. First, in the rank callback, a non-200 reply or a parse exception clears `rankBoard.loading` and writes "LOAD FAILED" straight into `statusLabel`. It does this whichever tab is active, so a failed rank request can overwrite the history tab's text. Second, when `response.errorcode` is not zero, both callbacks only show a toast and leave `loading` true. `fillBoard` checks `loading` first, so that board reads "LOADING..." indefinitely. Third, a successful rank reply calls `fillBoard(rankBoard)` unconditionally, while a successful history reply never calls `fillBoard` at all. The history rows only appear when the player presses the tab after the data has arrived. Since the active tab is disabled, that means switching to RANK and back.

The approach is to record which board is on screen in a new `shownBoard` field. `buildUi` sets it to `rankBoard` when it creates the boards, and each tab listener sets it before calling `fillBoard`. Every callback then marks its board's state and, as its last step, calls `fillBoard` for that board only if it is `shownBoard`. This one rule fixes the first and third problems. `fillBoard` becomes the only place that writes failure text, so the callbacks no longer set `statusLabel` themselves.

For a retry to be possible, each request has to be sendable on its own. I keep the one-time setup in `requestLeaderboards`: the label arrays, `taskGroup` and `ensureLeaderboardRows`. The callback construction moves into two methods, `requestRankBoard` and `requestLastWeekBoard`, which the setup then calls. The callback bodies stay at the same indentation and keep sending through `sendLeaderboardRequest` and `requestHistoryBoard`. That way the protected hook for subclasses and the existing history helper keep working unchanged.

I considered simply calling `requestLeaderboards` again on a tap. That would replace `taskGroup` while a payment callback might still be queued on the old executor. It would also rebuild the label arrays that the rows already point to. Resending both boards is wrong too, because it would duplicate a request that is still in flight for the other tab.

The retry itself is `retryShownBoard`, attached to `statusLabel` through a `ClickListener`. `ClickListener` and `InputEvent` are already imported and used for the hero actor. The method does nothing unless `shownBoard` has finished and failed, meaning `loading` is false and `loaded` is false. This stops a double tap from sending two requests, and stops a tap on "NO RECORD FOUND" from re-fetching a board that loaded fine. When it does act, it sets `loading` back to true, redraws so the label reads "LOADING...", and calls the matching request method.

The failure text in `fillBoard` becomes "LOAD FAILED - TAP TO RETRY" so the affordance is discoverable. The other status texts stay as they are. I also set `loading = false` in the non-zero errorcode branches, after the toast, so those replies end as failures that can be retried.

In both catch blocks I now also set `loaded = false`. The apply methods set `loaded = true` before reading `list.length`, so a body with a null list would otherwise be marked loaded with empty names. Before this change that case showed "LOAD FAILED" on the rank board because the rank callback wrote the text directly. If I left `loaded` alone, routing everything through `fillBoard` would turn it into "NO RECORD FOUND".

Two examples. Suppose the rank request returns 500 while the RANK tab is shown. Today, `loading` goes false and the label reads "LOAD FAILED" permanently. With the change, `fillBoard(rankBoard)` shows "LOAD FAILED - TAP TO RETRY". A tap shows "LOADING..." and resends. If the retry returns three users, rows "1. ", "2. " and "3. " appear and the label clears.

Now suppose the player opens HISTORY before its reply arrives. Today the label stays "LOADING..." after the data lands. With the change, `applyHistoryBoard` runs and then `fillBoard(historyBoard)` draws the rows, because `shownBoard` is `historyBoard`. If the rank reply fails at that moment, it no longer touches the label, since `shownBoard` is not `rankBoard`.

Edge cases. A history retry runs `applyHistoryBoard` again, including the reward check. That check is guarded by `sfClaimedWeekRewardID`, which is recorded and saved on the first grant, so a retry cannot grant a week twice. If the apply method keeps throwing for the same body, the board stays failed and each tap simply retries, which is acceptable. `shownBoard` is assigned in `buildUi` before any callback can run, because callbacks only execute from `updateScene` through `taskGroup`. The leaderboard `fillBoard` call now sits outside the try block, so an exception while drawing is no longer reported as a parse error.

Several comments become false and need mending. The field doc on `rankBoard` says only the callbacks in `requestLeaderboards` change the boards. The `requestLeaderboards` doc describes the old failure texts. The `fillBoard` doc quotes "LOAD FAILED". The `applyHistoryBoard` and `applyRankBoard` docs describe who calls `fillBoard`. A test should pin down four things. `retryShownBoard` must be a no-op while loading or after a successful load. A non-zero errorcode must end with `loading` false and `loaded` false. A history reply must redraw only while the history tab is active. A rank failure must leave the history tab's text alone.

@@ -120,11 +120,16 @@
 	private Label[] rankNameLabels;
 	private Label[] rankScoreLabels;
 	/**
-	 * Both boards are created in buildUi with loading set, and only the HTTP callbacks in
-	 * requestLeaderboards change them.
+	 * Both boards are created in buildUi with loading set, and only the HTTP callbacks and
+	 * retryShownBoard change them.
 	 */
 	private LeaderboardData rankBoard;
 	private LeaderboardData historyBoard;
+	/**
+	 * The board whose tab is active; the callbacks redraw only this board, and a tap on the
+	 * status label retries it after a failed request.
+	 */
+	private LeaderboardData shownBoard;
 	/**
 	 * Guards ensureLeaderboardRows so the ten rows are added to leaderboardRows only once.
 	 */
@@ -213,8 +218,8 @@
 	 * Stores last week's top ten, then grants the player's season reward if the player is in it
 	 * and the week is unclaimed. For example, if the player's id matches list[2],
 	 * RankingRewards[2] is granted with a "Rank: 3" dialog. The week_id is recorded and the
-	 * profile saved, so a later load does not grant it again. Unlike the rank callback, nothing
-	 * calls fillBoard here: history only appears when its tab is pressed.
+	 * profile saved, so a later load does not grant it again. Nothing calls fillBoard here: the
+	 * history callback redraws the board afterwards, and only while the history tab is active.
 	 */
 	private void applyHistoryBoard(MinigamesLeaderboardHttp.LeaderboardUser[] list) {
 		historyBoard.loaded = true;
@@ -453,9 +458,9 @@
 	/**
 	 * Clears all ten rows first, so a shorter board leaves nothing behind from the tab shown
 	 * before. It then reports state in order: loading shows "LOADING...", not loaded shows "LOAD
-	 * FAILED", and an empty list shows "NO RECORD FOUND". A failed request sets loading false but
-	 * leaves loaded false, so it ends in "LOAD FAILED". Rows are numbered from one: index 0 shows
-	 * "1. " and the name.
+	 * FAILED - TAP TO RETRY", and an empty list shows "NO RECORD FOUND". A failed request sets
+	 * loading false but leaves loaded false, so it ends in the failure text. Rows are numbered
+	 * from one: index 0 shows "1. " and the name.
 	 */
 	private void fillBoard(LeaderboardData leaderboardData) {
 		int index;
@@ -467,7 +472,7 @@
 			statusLabel.setText("LOADING...");
 			return;
 		} else if (!leaderboardData.loaded) {
-			statusLabel.setText("LOAD FAILED");
+			statusLabel.setText("LOAD FAILED - TAP TO RETRY");
 			return;
 		}
 		statusLabel.setText("");
@@ -573,6 +578,7 @@
 	private void buildUi() {
 		rankBoard = new LeaderboardData();
 		historyBoard = new LeaderboardData();
+		shownBoard = rankBoard;
 		Table baseTable = new Table();
 		baseTable.setFillParent(true);
 		baseTable.top().left();
@@ -620,6 +626,14 @@
 		});
 		leaderboardTable.add(buttonReward).size(137.25f, 57f).padLeft(180f).padTop(- 80f);
 		statusLabel = new Label("LOADING...", headerStyle);
+		// A tap only acts once the board on screen has failed, so it never resends a board that
+		// is still loading or already loaded.
+		statusLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				retryShownBoard();
+			}
+		});
 		// Negative padding moves the status text up over the leaderboard rows instead of giving it
 		// its own space.
 		leaderboardTable.add(statusLabel).padTop(-600f).padLeft(-450f).colspan(0);
@@ -755,6 +769,7 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				rankingButton.setDisabled(true);
 				historyButton.setDisabled(false);
+				shownBoard = rankBoard;
 				fillBoard(rankBoard);
 			}
 		});
@@ -763,6 +778,7 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				historyButton.setDisabled(true);
 				rankingButton.setDisabled(false);
+				shownBoard = historyBoard;
 				fillBoard(historyBoard);
 			}
 		});
@@ -826,9 +842,9 @@
 
 	/**
 	 * Allocates the row label arrays, creates taskGroup, builds the rows and sends both requests.
-	 * A good rank response is stored and shown at once. A parse exception or a non-200 reply
-	 * clears loading and shows "LOAD FAILED". History failures only clear historyBoard.loading,
-	 * and the text changes when that tab is pressed.
+	 * Each response is stored in its board, which is redrawn only while its tab is active. A
+	 * parse exception, a non-200 reply or a non-zero errorcode clears loading without marking the
+	 * board loaded, so fillBoard shows the failure text and a tap on the status label can retry.
 	 */
 	private void requestLeaderboards() {
 		rankScoreLabels = new Label[10];
@@ -837,6 +853,14 @@
 		// first.
 		taskGroup = new TaskExecutor();
 		ensureLeaderboardRows();
+		requestRankBoard();
+		requestLastWeekBoard();
+	}
+
+	/**
+	 * Sends the rank request; retryShownBoard calls it again after a failure.
+	 */
+	private void requestRankBoard() {
 		HttpCallback requestCallback = new HttpCallback(this.taskGroup) {
 
 			@Override
@@ -847,22 +871,32 @@
 						MinigamesLeaderboardHttp response = GameServerApi.parseJson(MinigamesLeaderboardHttp.class, this.body);
 						if (response.errorcode == 0) {
 							applyRankBoard(response.list);
-							fillBoard(rankBoard);
 						} else {
 							Toast2.showToast(Game.tModel.unknown_return_code(response.errorcode));
+							rankBoard.loading = false;
 						}
 					} catch (Exception e) {
 						AppLog.errorWithThrowable("error processing region top", e);
 						rankBoard.loading = false;
-						statusLabel.setText("LOAD FAILED");
+						rankBoard.loaded = false;
 					}
 				} else {
 					rankBoard.loading = false;
-					statusLabel.setText("LOAD FAILED");
+				}
+				// Drawn only while the rank tab is active, so a late reply never covers the history
+				// tab.
+				if (shownBoard == rankBoard) {
+					fillBoard(rankBoard);
 				}
 			}
 		};
 		sendLeaderboardRequest(requestCallback);
+	}
+
+	/**
+	 * Sends the last-week request; retryShownBoard calls it again after a failure.
+	 */
+	private void requestLastWeekBoard() {
 		HttpCallback requestCallbackHistory = new HttpCallback(this.taskGroup) {
 
 			@Override
@@ -875,17 +909,40 @@
 							applyHistoryBoard(response.list);
 						} else {
 							Toast2.showToast(Game.tModel.unknown_return_code(response.errorcode));
+							historyBoard.loading = false;
 						}
 					} catch (Exception e) {
 						AppLog.errorWithThrowable("error processing region top", e);
 						historyBoard.loading = false;
+						historyBoard.loaded = false;
 					}
 				} else {
 					historyBoard.loading = false;
 				}
+				if (shownBoard == historyBoard) {
+					fillBoard(historyBoard);
+				}
 			}
 		};
 		requestHistoryBoard(requestCallbackHistory);
+	}
+
+	/**
+	 * Resends the request for the board on screen, but only once its last request has failed. A
+	 * retried history board goes through applyHistoryBoard again, where the claimed week check
+	 * keeps the reward from being granted twice.
+	 */
+	private void retryShownBoard() {
+		if (shownBoard == null || shownBoard.loading || shownBoard.loaded) {
+			return;
+		}
+		shownBoard.loading = true;
+		fillBoard(shownBoard);
+		if (shownBoard == rankBoard) {
+			requestRankBoard();
+		} else {
+			requestLastWeekBoard();
+		}
 	}
 
 	/**
@@ -917,7 +974,7 @@
 
 	/**
 	 * Same capping and alignment as applyHistoryBoard, without the reward logic; the rank callback
-	 * calls fillBoard right after it.
+	 * calls fillBoard after it only while the rank tab is active.
 	 */
 	private void applyRankBoard(MinigamesLeaderboardHttp.LeaderboardUser[] list) {
 		rankBoard.loaded = true;
